The detail screen tests leave two everyday paths uncovered. Only a topic with closed comments is checked when the screen turns; a topic with comments and a follow-up are not. That one check also never confirms that the page was there before the turn, and it fails without saying what was shown. On the follow-up, only one of the two stories is ever tapped, so a list that always opens the same article would pass. Please cover these cases, keep every present check, and make failures show what was on screen.

The screen-turn case today opens the topic t-eco-001, waits for its loads, calls recreate(), waits again and asks whether the title 大発会、株価は小幅に上昇 is among the shown texts. That is a sound core, but it covers one topic whose comments are closed. A topic with comments has more to rebuild, because the comment module has to fill itself again beside the article text, and the turn case never touches that.

The same case has a gap at its start. Nothing is asserted between the first waitForLoads() and recreate(). If the first instance came up empty and only the second one loaded, the test would still pass, although its name says that the page is kept. A page can only be kept if it was there, so I want the expected texts checked on both sides of the turn.

It is also the one assertion on shown texts without a message. The follow-up checks pass texts.toString() or the HTML to assertTrue, so a failure tells me what was on screen. Here a failure is a bare AssertionError, and I would have to rerun with a debugger to learn whether the page was blank, showed an error or merely had another title.

The follow-up test has a different hole. It confirms that 国会、来週召集へ　補正予算案を審議 is shown, but it taps only 高速道路の渋滞予測を公表 and reads only that article. A row handler that ignored which row was tapped and always used the same story would satisfy every line there. Wrong row, right looking page is a typical list bug, and it takes a second row to expose it.

Take that faulty handler as an example. Under the present lines the tap on 高速道路の渋滞予測を公表 gives HTML with that heading in an h1, and the test passes. Under the new lines the tap on 国会、来週召集へ　補正予算案を審議 would yield HTML that still carries the 高速道路の渋滞予測を公表 heading. The check for the tapped story's own h1 then fails, and its message is the whole HTML, which names the article that really opened.

For the turn, suppose t-eco-001 shows an empty page at first and the full page after recreate(). The present lines look only at the second state, find the title and pass. With the new lines the check before the turn fails, with a message that begins "before the turn: " and goes on with the list of shown texts. If the title is lost afterwards instead, the message begins "after the turn: ", so the side that broke is plain at once.

Three cases now need the same open, check, turn, check sequence, so I put it in one helper, assertKeptWhenScreenTurns. It takes the activity class, the intent and any number of expected texts, and it returns the activity of the new instance. Copying the sequence three times would invite the very omission that exists now, where one copy forgets the first check.

The helper has to ask the controller for its activity again after recreate(). The old instance is destroyed at that point, and holding on to it would mean reading a dead view tree that still contains the right words. The present test already goes through topic.get() after the turn, and I keep that behaviour, with the comment explaining why the page must come back in the new instance.

For the topic with comments I use t-top-001 and expect its title, its body text, one commentator's comment and one user's comment. After the turn I also require that the comment error title from v2_error_comment_title is not shown. That matters because a comment module could keep old comments and show an error over them. Since texts() collects only shown text views, a hidden error view does not trip the check.

Tapping a row and reaching the article's HTML is about nine lines today, with two fragile steps: the fragment is found by its tag and the web view by its position in the page. I move that route into articleBehindRow, so both row cases share one place to mend if the layout changes. The check that the started intent carries the service type tpc moves with it, and therefore applies to both stories and not only to one.

I considered tapping the second row in the existing test, right after the first article. That would leave the outcome depending on the state of a screen from which another activity has already been started, and a failure on the first story would hide the second. A separate test with a freshly settled FollowUpActivity is clearer. The existing test keeps its heading and body checks exactly as they are.

For the other story I assert only the heading and the absence of the first story's heading. I have no body text for it in these lines, and guessing one would be wrong. I do assume that the test server serves an article for that story too, with the title in an h1 and with service type tpc. That is probably so, since both are stories of the same follow-up, but it has to be confirmed when the test first runs.

The follow-up's own turn case expects both stories of fup-winter before and after recreate(). Requiring both matters, because a list restored with only its first entry would otherwise look fine. The unknown follow-up, fup-none, gets the matching negative: today only 高速道路の渋滞予測を公表 is required to be absent, so a page that showed just the other story beside the not-found toast would pass. I add the same absence check for it.

All of this stays within test code, and the activities themselves are not touched. The imports already cover everything I need, including ActivityController, WebView and DetailActivity, because the same calls only move into helpers. The introductory comment speaks of one rebuilt topic and a single follow-up test that reads HTML, which stops being accurate, so I bring it and the class description into line. If one of the new turn cases fails on its first run, I treat that as a finding about the screen and do not soften the check.

@@ -1,8 +1,8 @@
 /*
- * Drives three screens reached from lists: a topic's page with its comment list, a topic rebuilt
- * after a configuration change, and a follow-up story whose row opens an article page. Each test
+ * Drives the screens reached from lists: a topic's page with its comment list, a follow-up whose
+ * rows each open an article page, and both of them rebuilt after a configuration change. Each test
  * builds the intent through the app's own factory, settles the activity and reads the visible
- * texts with texts(). The follow-up test also inspects the HTML its article web view was given.
+ * texts with texts(). The tests that tap a row also inspect the HTML the article web view was given.
  * The not-found case checks the latest toast rather than page content.
  */
 package detail;
@@ -40,7 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 import testing.Loads;
 
-/** The detail screens a list opens, against the stand-in news API: a topic's page with its comments and a follow-up story. */
+/** The detail screens a list opens, against the stand-in news API: a topic's page with its comments and a follow-up story, also after a turn. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreensTest extends StandInServerTest {
     @Test
@@ -72,13 +72,19 @@
     @Test
     public void topicWithClosedCommentsKeepsItsPageWhenTheScreenTurns() {
         Intent intent = TopicsDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "t-eco-001", "top", "list");
-        ActivityController<TopicsDetailActivity> topic = Robolectric.buildActivity(TopicsDetailActivity.class, intent).setup();
-        Loads.waitForLoads();
-        // recreate() destroys and rebuilds the activity as a rotation does, so the page must come
-        // back in the new instance.
-        topic.recreate();
-        Loads.waitForLoads();
-        assertTrue(texts(topic.get().getWindow().getDecorView()).contains("大発会、株価は小幅に上昇"));
+        assertKeptWhenScreenTurns(TopicsDetailActivity.class, intent, "大発会、株価は小幅に上昇");
+    }
+
+    /** A topic with comments brings them back together with its page. */
+    @Test
+    public void topicKeepsItsCommentsWhenTheScreenTurns() {
+        Intent intent = TopicsDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "t-top-001", "top", "list");
+        Activity topic = assertKeptWhenScreenTurns(TopicsDetailActivity.class, intent,
+                "市内の新駅、来春の開業日が決定", "新駅の開業日が発表された。",
+                "新駅の効果は乗り換えの動線設計で大きく変わります。",
+                "開業日が決まって一安心。朝の混雑が少しは和らぎそう。");
+        List<String> texts = texts(topic.getWindow().getDecorView());
+        assertTrue(texts.toString(), !texts.contains(topic.getString(R.string.v2_error_comment_title)));
     }
 
     @Test
@@ -90,18 +96,27 @@
         assertTrue(texts.toString(), texts.contains("国会、来週召集へ　補正予算案を審議"));
 
         // a tap on the story opens its topic's page
-        assertTrue(tapRow(followUp.getWindow().getDecorView(), "高速道路の渋滞予測を公表"));
-        Intent started = shadowOf(followUp).getNextStartedActivity();
-        // A follow-up story opens as an article of service type tpc.
-        assertEquals("tpc", started.getStringExtra("key_service_type"));
-        DetailActivity detail = (DetailActivity) settle(DetailActivity.class, started);
-        ViewGroup page = (ViewGroup) detail.getSupportFragmentManager().findFragmentByTag("fragment_detail").getView();
-        // The article's web view is reached by position, as the first child of the page's first
-        // child, so a change in that layout breaks this cast.
-        String html = shadowOf((WebView) ((ViewGroup) page.getChildAt(0)).getChildAt(0)).getLastLoadDataWithBaseURL().data;
+        String html = articleBehindRow(followUp, "高速道路の渋滞予測を公表");
         // Both the heading and the body text must be in the loaded HTML; the message shows the
         // whole HTML when they are not.
         assertTrue(html, html.contains("<h1>高速道路の渋滞予測を公表</h1>") && html.contains("年始のUターンラッシュの予測。"));
+    }
+
+    @Test
+    public void otherFollowUpStoryOpensItsOwnArticle() {
+        Intent intent = FollowUpBuilder.create(RuntimeEnvironment.getApplication()).setDetailId("fup-winter").getIntent();
+        Activity followUp = settle(FollowUpActivity.class, intent);
+        String html = articleBehindRow(followUp, "国会、来週召集へ　補正予算案を審議");
+        assertTrue(html, html.contains("<h1>国会、来週召集へ　補正予算案を審議</h1>"));
+        // The article must be the tapped row's, not the one another row opens.
+        assertTrue(html, !html.contains("<h1>高速道路の渋滞予測を公表</h1>"));
+    }
+
+    @Test
+    public void followUpKeepsItsStoriesWhenTheScreenTurns() {
+        Intent intent = FollowUpBuilder.create(RuntimeEnvironment.getApplication()).setDetailId("fup-winter").getIntent();
+        assertKeptWhenScreenTurns(FollowUpActivity.class, intent,
+                "高速道路の渋滞予測を公表", "国会、来週召集へ　補正予算案を審議");
     }
 
     @Test
@@ -112,6 +127,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.v2_error_not_found_title),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(texts.toString(), !texts.contains("高速道路の渋滞予測を公表"));
+        assertTrue(texts.toString(), !texts.contains("国会、来週召集へ　補正予算案を審議"));
     }
 
     private static List<String> texts(View view) {
@@ -127,4 +143,36 @@
         }
         return texts;
     }
+
+    /** Opens the screen and turns it; the expected texts must be shown before and after. Gives the new instance. */
+    private static <T extends Activity> Activity assertKeptWhenScreenTurns(Class<T> screen, Intent intent, String... expected) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        Loads.waitForLoads();
+        List<String> before = texts(controller.get().getWindow().getDecorView());
+        for (String text : expected) {
+            assertTrue("before the turn: " + before, before.contains(text));
+        }
+        // recreate() destroys and rebuilds the activity as a rotation does, so the page must come
+        // back in the new instance.
+        controller.recreate();
+        Loads.waitForLoads();
+        List<String> after = texts(controller.get().getWindow().getDecorView());
+        for (String text : expected) {
+            assertTrue("after the turn: " + after, after.contains(text));
+        }
+        return controller.get();
+    }
+
+    /** Taps the follow-up's row with the title and gives the HTML loaded by the article page it opens. */
+    private static String articleBehindRow(Activity followUp, String title) {
+        assertTrue(title, tapRow(followUp.getWindow().getDecorView(), title));
+        Intent started = shadowOf(followUp).getNextStartedActivity();
+        // A follow-up story opens as an article of service type tpc.
+        assertEquals("tpc", started.getStringExtra("key_service_type"));
+        DetailActivity detail = (DetailActivity) settle(DetailActivity.class, started);
+        ViewGroup page = (ViewGroup) detail.getSupportFragmentManager().findFragmentByTag("fragment_detail").getView();
+        // The article's web view is reached by position, as the first child of the page's first
+        // child, so a change in that layout breaks this cast.
+        return shadowOf((WebView) ((ViewGroup) page.getChildAt(0)).getChildAt(0)).getLastLoadDataWithBaseURL().data;
+    }
 }
